Video-call actions (kind 0) and call-permission actions (kind 7) can only be built through the six-argument constructor, which stores arguments out of order and takes untyped objects. A wrong argument order compiles and only fails when the action runs. Both actions should have typed constructors, as kinds 1, 2, 3, 4 and 8 already do.

The general constructor stores obj in second, obj2 in first, obj3 in fourth, obj4 in fifth and obj5 in third. invoke then casts each slot according to kind. For kind 0 it reads a ServiceContainer, an id, two fallback strings and the profile holder. For kind 7 it reads a CallState, a CallManager, a Context, a c.n_2 launcher and a runtime.MutableValue. A caller who mixes up two arguments gets no compiler error, only a ClassCastException when invoke runs. The doc comment says kinds 0, 5, 6 and 7 can only be built this way. The call-notice flow in LaunchTask builds kind 7 exactly like this.

The file already answers this for kinds 1, 2, 3, 4 and 8: each has a constructor that fixes kind and puts each typed parameter in the slot invoke casts. I follow that pattern for kinds 0 and 7. I leave 5 and 6 alone, because their values are built for a different purpose and only return what they make. I don't add a factory method or rework the slot layout, since callers already depend on the general constructor and on the fields.

The slot mapping has to match invoke exactly. For kind 0: serviceContainer goes to second, id to first, nickname to fourth, avatar to fifth, and the z0.t0_2 holder to third. For kind 7: state goes to second, callManager to first, context to fourth, the launcher to fifth, and the MutableValue to third. As an example, LaunchTask passes (callState, callManager, callContext, activityLauncher, delegate, 7). The general constructor puts callState in second, callManager in first, callContext in fourth, activityLauncher in fifth and delegate in third. The new typed constructor given the same five values in that order fills the same slots, so the two ways of building it behave the same in invoke.

Overload resolution stays unambiguous. The new first parameters, ServiceContainer and CallState, differ from those of every existing five-argument constructor, and the general constructor takes six arguments. The existing calls keep compiling. Both doc comments that list kinds need updating: the typed constructors now cover 0, 1, 2, 3, 4, 7 and 8, and only 5 and 6 still need the general constructor. A test should check that each typed constructor gives the same slots and kind as the matching general call.

@@ -37,7 +37,7 @@
 
 public final class ActionRunner2 implements Function0 {
     /**
-     * Selects the branch in invoke. The typed constructors set it to 1, 2, 3, 4 or 8, and any
+     * Selects the branch in invoke. The typed constructors set it to 0, 1, 2, 3, 4, 7 or 8, and any
      * value outside 0 to 7, including 8, runs the default branch.
      */
     public final int kind;
@@ -53,8 +53,8 @@
 
     /**
      * General constructor. Arguments are not stored in order: obj goes to second, obj2 to first,
-     * obj3 to fourth, obj4 to fifth and obj5 to third. Kinds 0, 5, 6 and 7 can only be built
-     * through this constructor.
+     * obj3 to fourth, obj4 to fifth and obj5 to third. Kinds 5 and 6 can only be built through
+     * this constructor.
      */
     public ActionRunner2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -247,4 +247,22 @@
         this.second = serviceContainer;
         this.fifth = mutableState2;
     }
+
+    public ActionRunner2(ServiceContainer serviceContainer, String id, String nickname, String avatar, z0.t0_2 mutableState) {
+        this.kind = 0;
+        this.second = serviceContainer;
+        this.first = id;
+        this.fourth = nickname;
+        this.fifth = avatar;
+        this.third = mutableState;
+    }
+
+    public ActionRunner2(CallState state, CallManager callManager, Context context, c.n_2 activityLauncher, runtime.MutableValue mutableValue) {
+        this.kind = 7;
+        this.second = state;
+        this.first = callManager;
+        this.fourth = context;
+        this.fifth = activityLauncher;
+        this.third = mutableValue;
+    }
 }
